The startup configuration request is sent only once. When the LaunchConfig result comes back unsuccessful or with no response, the model logs an error and stops. ServerConfig is then never set up and LaunchConfigTask never runs for the rest of the session. A brief network hiccup during splash should not leave the app without its server configuration. A failed LaunchConfig result should send the request again after a delay that grows each time, up to a fixed number of attempts. A fresh splash request should start the count over, and nothing should be resent once the model is stopped.

Today `postSplashInfo` logs the splash URL and calls `ActivityTracker.send(new GameRequest.LaunchConfig())`. The answer arrives later at `onMLuanchConfigCallback` through `@Subscribe`. If `result.success` is true and `result.response` is not null, the callback initialises `ServerConfig` from the response's server info and executes a `LaunchConfigTask`. In every other case it logs "MLaunchConfig - splash-info error" and returns. Nothing in the model ever asks again. That one error line is the whole recovery path for the request that configures the servers.

The cause is that the send and the result handling are joined by nothing but the event bus. The model keeps no record that a request is outstanding or how many times it has been tried. The failure branch therefore has nothing to act on and can only log. The other startup step, `sendActiveReport`, is fire and forget by design: it passes a null handler, and the comment says so. The launch configuration is different. Its result feeds `ServerConfig.init` and `LaunchConfigTask`, so losing it matters for the whole session.

I want the failure branch to schedule another send after a delay. Each later attempt should wait twice as long as the one before, and after a fixed number of retries the model gives up with a clear log line. To resend without repeating the log-and-send code, I split `postSplashInfo`. The public method stays the entry point and resets the retry state. A private method holds the existing info log and the `ActivityTracker.send` call unchanged, and both the first send and every retry go through it. The "splash-info splash_url" line is therefore still written on every send, and the existing error text stays on every failed result.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is standard library, it gives a cancellable `ScheduledFuture`, and it needs nothing from the platform. The code suggests a few other routes. `ModelCenter.execute` only takes task objects in the way this file uses it, and it offers no delay. Calling `postSplashInfo` straight from the failure branch would loop without any pause, which during an outage means repeated back-to-back requests. `SplashTask` could be re-executed, but it probably does more than just send the request, and repeating its other work on every retry is not what I want. The executor is created lazily on the first retry. A session that succeeds on the first try never starts a thread.

The delay is `LAUNCH_CONFIG_RETRY_BASE_DELAY_MS << mLaunchConfigRetries`, with a base of 2000 ms and a cap of 3 retries. The count is read before it is incremented. Take a run where every result fails. The first failure schedules a retry in 2000 ms and sets the count to 1. The second schedules one in 4000 ms and sets it to 2. The third schedules one in 8000 ms and sets it to 3. The fourth finds the count at the cap and logs "MLaunchConfig - giving up after 3 retries". That makes four requests in all. Under the present lines the same run sends one request, writes one error line and stops.

Now take a run where the first result fails and the second succeeds. At present the app never gets its config. With the new lines, the failure schedules a send 2000 ms later. The success then cancels any pending retry, resets the count to 0, initialises `ServerConfig` and executes `LaunchConfigTask` exactly as before. Resetting on success matters: a later failed result in the same session should get the full three retries again and not inherit an exhausted count.

`postSplashInfo` also resets the count and cancels any waiting retry before it sends. Someone may call it again, probably through a new `SplashTask`, while a retry is still pending. Without the cancel, the old scheduled send and the new one would both go out.

Threading needs care. The callback probably runs on whatever thread the event bus delivers on. Retries run on the executor thread, and `postSplashInfo` probably runs on a `ModelCenter` worker. The retry count, the pending future and the executor reference are therefore touched from several threads. I guard them with the model's own monitor: the scheduling and cancelling helpers are `synchronized`, and the callers wrap their resets in `synchronized (this)`. The lock is reentrant, so calling the cancel helper from inside those blocks is safe. I keep `ServerConfig.init`, `LaunchConfigTask` and the actual network send outside the lock so none of that work runs while the monitor is held.

Two failed results could arrive while a retry is already waiting, for example if something else also sent a LaunchConfig request. The scheduler must not stack a second timer in that case. It checks whether `mPendingRetry` exists and is not done, and if so it returns without counting. A result that arrives while the scheduled send is still inside `run` also sees the future as not done and is ignored. Since the send is asynchronous, that window should be tiny.

Lifecycle is the other edge. `stop` now cancels any pending retry, shuts the executor down and drops the reference. Without that, a retry could fire into a stopped model and a non-daemon thread would linger. A failed result can arrive after `stop`, and the lazy creation in the scheduler would otherwise revive the executor. So a `mStopped` flag is set in `stop` and cleared in `start`, and the scheduler does nothing while it is set. I use a stopped flag rather than a started flag on purpose. I cannot be sure `start` always runs before the first `postSplashInfo`, and a started flag would silently disable retries whenever it did not. The flag defaults to false, so a model that was never started still retries.

`sendActiveReport` and its device string are untouched. For example, imei "A" with device "B" still reports "A--B". The uid and guid rules are unchanged too. The only change a caller of `active()` or `splash()` can notice is that a failed launch configuration is now asked for again. The public method names stay as they are. The header comment describes the LaunchConfig flow, so I add a sentence about the bounded retry there to keep it accurate.

A test should drive the callback with failing results and check a few things. It should see at most three extra sends, spaced 2000, 4000 and 8000 ms apart. It should see the "giving up" log after the fourth failure. A success in the middle should cancel the pending send and reset the count. A call to `postSplashInfo` while a retry waits should replace it and not add to it. After `stop`, no further send should happen, even if another failed result arrives.

@@ -3,9 +3,15 @@
  * ModelCenter.execute, and those tasks are given this model to call back into. sendActiveReport
  * posts device, version, platform and optional uid and guid to the active URL. postSplashInfo
  * sends a LaunchConfig request; its result arrives at onMLuanchConfigCallback through @Subscribe,
- * which sets up ServerConfig and then runs LaunchConfigTask.
+ * which sets up ServerConfig and then runs LaunchConfigTask. A failed LaunchConfig result sends the
+ * request again after a growing delay, a bounded number of times, until the model is stopped.
  */
 package com.duowan.biz.trivialness;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.duowan.ark.http.HttpClient;
 import com.duowan.biz.GameLiveDataCenter;
@@ -33,6 +39,16 @@
 
 	public static final String TAG = "TrivialnessModel";
 
+	// A failed LaunchConfig request is sent again at most MAX_LAUNCH_CONFIG_RETRIES times, waiting
+	// LAUNCH_CONFIG_RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+	private static final int MAX_LAUNCH_CONFIG_RETRIES = 3;
+	private static final long LAUNCH_CONFIG_RETRY_BASE_DELAY_MS = 2000;
+
+	private ScheduledExecutorService mRetryExecutor;
+	private ScheduledFuture<?> mPendingRetry;
+	private int mLaunchConfigRetries = 0;
+	private boolean mStopped = false;
+
 	public interface TrivialnessListener {
 	}
 
@@ -41,11 +57,22 @@
 
 	@Override
 	public void start() {
+		synchronized (this) {
+			mStopped = false;
+		}
 		super.start();
 	}
 
 	@Override
 	public void stop() {
+		synchronized (this) {
+			mStopped = true;
+			cancelLaunchConfigRetry();
+			if (null != mRetryExecutor) {
+				mRetryExecutor.shutdownNow();
+				mRetryExecutor = null;
+			}
+		}
 		super.stop();
 	}
 
@@ -87,9 +114,51 @@
 	}
 
 	public void postSplashInfo() {
+		// A fresh request replaces any retry still waiting and starts the retry count over.
+		synchronized (this) {
+			cancelLaunchConfigRetry();
+			mLaunchConfigRetries = 0;
+		}
+		sendLaunchConfigRequest();
+	}
+
+	private void sendLaunchConfigRequest() {
 		Logger.info(TrivialnessModel.TAG, "MLaunchConfig - splash-info splash_url:"
 				+ UrlConfig.splashUrl);
 		ActivityTracker.send(new GameRequest.LaunchConfig());
+	}
+
+	private synchronized void scheduleLaunchConfigRetry() {
+		if (mStopped) {
+			return;
+		}
+		if (mLaunchConfigRetries >= MAX_LAUNCH_CONFIG_RETRIES) {
+			Logger.error(TAG, "MLaunchConfig - giving up after " + mLaunchConfigRetries + " retries");
+			return;
+		}
+		if (null != mPendingRetry && !mPendingRetry.isDone()) {
+			// A retry is already waiting; do not stack another one.
+			return;
+		}
+		long delay = LAUNCH_CONFIG_RETRY_BASE_DELAY_MS << mLaunchConfigRetries;
+		mLaunchConfigRetries++;
+		if (null == mRetryExecutor) {
+			mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		Logger.info(TAG, "MLaunchConfig - retry " + mLaunchConfigRetries + " in " + delay + "ms");
+		mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				sendLaunchConfigRequest();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelLaunchConfigRetry() {
+		if (null != mPendingRetry) {
+			mPendingRetry.cancel(false);
+			mPendingRetry = null;
+		}
 	}
 
 	@Subscribe
@@ -97,6 +166,10 @@
 		// A failure in ServerConfig.init is only logged at debug level, and LaunchConfigTask still
 		// runs with the same result.
 		if (result.success && (null != result.response)) {
+			synchronized (this) {
+				cancelLaunchConfigRetry();
+				mLaunchConfigRetries = 0;
+			}
 			try {
 				// 初始化sop服务器
 				ServerConfig.init(result.response.getConfig().getServerInfo());
@@ -106,6 +179,7 @@
 			ModelCenter.execute(new LaunchConfigTask(this, result));
 		} else {
 			Logger.error(TAG, "MLaunchConfig - splash-info error");
+			scheduleLaunchConfigRetry();
 		}
 	}
 
